The tests cover a single init and a single exit, but not what happens across a full session. Nobody checks that an exited SDK can be initialised again with a fresh set of plugins. Nobody checks that a second init leaves already-loaded plugins alone, or that lifecycle calls after exit no longer reach the unplugged plugin. The lifecycle tests look at only one state on each side of init. These are the paths a game takes when it is backgrounded, closed and reopened in the same process. I want that behaviour pinned down so regressions in unplugging or reloading show up.

Every test in this class starts from an empty plugin manager. setUp clears the PluginManager singleton and the static state of UCGameSdk, and `init()` registers the recording listener and returns the first code. That gives clean single-session tests, but no test inits again after an exit. The SDK's job is more than one load: a game may call init more than once, exit on the way out, and in the same process init again. Init after exit is not exercised today.

Look at what the lifecycle test actually proves. Before init it sends LIFE_ON_RESUME and expects `lifeState` to stay at -1. After init it sends LIFE_ON_PAUSE and expects the pause ordinal. So only two of the enum's states are ever sent. A regression that forwards, say, stop or destroy wrongly before init, or maps one state onto another after init, would pass unnoticed. The enum is already used through `ordinal()`, so `ActivityLifeCycle.values()` is available to walk every state.

I will sharpen the existing test rather than duplicate it. Before init, each state in turn goes through `sdk.lifeCycle`, and `lifeState` must still be -1 after each one, with the state's name as the assertion message so a failure says which state leaked. The after-init half stays, and a fuller version of it gets its own test. That test loops over all states and expects `lifeState` to equal the state's ordinal after each call.

The cast `((Dispatcher) pm().getDispatcher("lifeCycle"))` appears twice already and would appear many more times. A small private helper next to `pm()` that returns the pay Dispatcher looked up under "lifeCycle" keeps the assertions readable. It introduces nothing the tests do not already do. I prefer a helper over a field because the dispatcher changes identity across exit and re-init, and that is exactly what the new tests care about. A cached field would hide the difference.

The exit test checks that the pay dispatcher is unplugged, that `getAllPlugins()` is empty and that `sdkCore.hasCurrent()` is false. It also checks that index 0 and index 2 of answers are 0. It does not check that exactly two answers arrived, so a third stray callback would go unnoticed. I will assert that answers has four entries: code and data for each of the two exits, as the listener always appends a pair.

The exit test also does not check that the dispatcher lookups are gone. An empty plugin list with a stale dispatcher table would still let actions reach unplugged code. So after exit, `getDispatchers()` must be empty and both `getDispatcher("pay")` and `getDispatcher("lifeCycle")` must be null. `assertNull` comes from the static Assert import already in the file, so no import changes.

Next is the lifecycle after exit. I keep a reference to the old dispatcher from before exit. Exit itself may legitimately touch `lifeState` while unplugging, so I read `lifeState` right after exit rather than assuming a value. Then I send LIFE_ON_RESUME and LIFE_ON_PAUSE. The old dispatcher's `lifeState` must not move, and `lifeCycleDispatcher()` must be null. This tests the SDK's routing, not what exit does to the plugin.

Re-init after exit is the largest gap. The test inits, keeps the old pay dispatcher and the old pay plugin, and exits. It then expects `init()` to answer 0 again and `UCGameSdk.initialized` to be true. The four bundled plugins and the two dispatchers must be back. The new pay dispatcher must be a different object from the old one and must not be unplugged. The plugin's depends entry and the class-name lookup must match what `initLoadsTheBundledPlugins` expects.

The reloaded plugin also has to work, not just be listed. A lifecycle call should land on the fresh dispatcher while the old one keeps its post-exit value. A PluginProxy loading PayActivity should use the fresh plugin's class loader, which is the same identity check the proxy test already makes.

A second init without exit is the opposite case. Loading the plugins again there would replace dispatchers under a running game and could double-register. The test calls `init()` twice and expects 0 both times. It expects the same plugin object from `findPlugin(PAY)`, the same dispatcher object from `getDispatcher("pay")`, and still four plugins and two dispatchers. I hold the plugin and dispatcher as Object so I rely only on identity, not on their declared types.

Some alternatives fall away. I could fold all of this into the existing exit test, but one test with three phases would make failures hard to place, and the exit test has a clear single purpose. I could reset more state in setUp, but setUp already gives each test a clean start. These tests make their own transitions inside one test, which is the point. I also leave the tamper test and the pay exec test as they are. They cover different concerns, and nothing here needs the paid flag or the stored failure count.

Two examples show the difference in coverage. Today, before init, LIFE_ON_RESUME gives `lifeState` -1 and that is all that is checked. Afterwards every state before init gives -1, and after init each state gives its own ordinal, so LIFE_ON_PAUSE still gives `LIFE_ON_PAUSE.ordinal()` as before. For exit called twice, answers today is only checked at index 0 and index 2. Afterwards it must be exactly four entries, code 0 and data twice, with no dispatchers left.

There are edge cases I am deliberately not asserting. I do not assert what data exit passes, because the present test never looks at the odd indices. I do not assert whether exit sets `initialized` back to false, only that a later init succeeds and leaves it true.

The file's header comment describes the fixture and the listener's pairing. I extend it with one sentence saying that the exit tests also check what remains after exit and that a later init starts over. No other comment becomes false. The proxy test's comments and the existing exit comment about index 2 still hold.

@@ -3,7 +3,8 @@
  * bundled plugins. setUp clears PluginManager's singleton and UCGameSdk's statics and fakes pid 7,
  * so each test starts with nothing loaded. init() registers the recording listener under id 0 and
  * returns the first code it receives. The listener appends a code and then its data to answers, so
- * each answer fills an even index and the next odd one.
+ * each answer fills an even index and the next odd one. The exit tests also check what is left
+ * once the plugins are unplugged and that a later init loads them again from scratch.
  */
 package cn.uc.gamesdk.sa;
 
@@ -75,6 +76,11 @@
 		return PluginManager.getInstance();
 	}
 
+	// The dispatcher that currently serves lifecycle calls, looked up afresh on every call.
+	private Dispatcher lifeCycleDispatcher() {
+		return (Dispatcher) pm().getDispatcher("lifeCycle");
+	}
+
 	@Test
 	public void initLoadsTheBundledPlugins() {
 		assertEquals(0, init());
@@ -84,6 +90,20 @@
 		assertTrue(pm().getDispatcher("lifeCycle") instanceof Dispatcher);
 		// The version name saved to the plugin prefs is expected to be 3.1.0.
 		assertEquals("3.1.0", pm().getPrefs(activity).getString("cn.uc.gamesdk.version.name", null));
+	}
+
+	@Test
+	public void secondInitKeepsTheLoadedPlugins() {
+		assertEquals(0, init());
+		Object plugin = pm().findPlugin(PAY);
+		Object pay = pm().getDispatcher("pay");
+		// A second init on an initialized SDK answers 0 again without reloading anything.
+		assertEquals(0, init());
+		assertTrue(UCGameSdk.initialized);
+		assertSame(plugin, pm().findPlugin(PAY));
+		assertSame(pay, pm().getDispatcher("pay"));
+		assertEquals(4, pm().getAllPlugins().size());
+		assertEquals(2, pm().getDispatchers().size());
 	}
 
 	@Test
@@ -114,15 +134,26 @@
 
 	@Test
 	public void lifeCycleReachesPluginsOnlyAfterInit() {
-		// Loads plugins through d() without init; lifeCycle calls made then are expected to leave
-		// lifeState at -1.
+		// Loads plugins through d() without init; no lifeCycle call made then, whatever the state,
+		// is expected to reach the plugins, so lifeState stays at -1.
 		assertTrue(pm().d(activity.getApplicationContext()));
-		sdk.lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
-		assertEquals(-1, ((Dispatcher) pm().getDispatcher("lifeCycle")).lifeState);
+		for (ActivityLifeCycle state : ActivityLifeCycle.values()) {
+			sdk.lifeCycle(activity, state);
+			assertEquals(state.name(), -1, lifeCycleDispatcher().lifeState);
+		}
 		init();
 		sdk.lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
-		assertEquals(ActivityLifeCycle.LIFE_ON_PAUSE.ordinal(),
-				((Dispatcher) pm().getDispatcher("lifeCycle")).lifeState);
+		assertEquals(ActivityLifeCycle.LIFE_ON_PAUSE.ordinal(), lifeCycleDispatcher().lifeState);
+	}
+
+	@Test
+	public void lifeCycleForwardsEveryStateAfterInit() {
+		init();
+		// Each state, in declaration order, should land in lifeState as its own ordinal.
+		for (ActivityLifeCycle state : ActivityLifeCycle.values()) {
+			sdk.lifeCycle(activity, state);
+			assertEquals(state.name(), state.ordinal(), lifeCycleDispatcher().lifeState);
+		}
 	}
 
 	@Test
@@ -138,6 +169,53 @@
 		assertFalse(UCGameSdk.sdkCore.hasCurrent());
 		assertEquals(0, answers.get(0));
 		assertEquals(0, answers.get(2));
+		// Each exit answers exactly once, code and data, and nothing else reaches the listener.
+		assertEquals(4, answers.size());
+		// With every plugin unplugged, no action keeps a dispatcher.
+		assertTrue(pm().getDispatchers().isEmpty());
+		assertNull(pm().getDispatcher("pay"));
+		assertNull(pm().getDispatcher("lifeCycle"));
+	}
+
+	@Test
+	public void lifeCycleAfterExitLeavesTheUnpluggedDispatcherAlone() {
+		init();
+		Dispatcher old = lifeCycleDispatcher();
+		sdk.exit(listener);
+		// Exit may touch lifeState while unplugging, so compare against what it left behind.
+		int state = old.lifeState;
+		sdk.lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
+		sdk.lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
+		assertEquals(state, old.lifeState);
+		assertNull(lifeCycleDispatcher());
+	}
+
+	@Test
+	public void initAgainAfterExitReloadsThePlugins() {
+		init();
+		Dispatcher old = (Dispatcher) pm().getDispatcher("pay");
+		Object oldPlugin = pm().findPlugin(PAY);
+		sdk.exit(listener);
+		int state = old.lifeState;
+		// A new session after exit starts over and answers 0 like the first one.
+		assertEquals(0, init());
+		assertTrue(UCGameSdk.initialized);
+		assertEquals(4, pm().getAllPlugins().size());
+		assertEquals(2, pm().getDispatchers().size());
+		assertEquals("cn.uc.gamesdk.sa.plugin.utils", pm().findPlugin(PAY).getDepends()[0]);
+		assertSame(pm().findPlugin(PAY), pm().findPluginByClassName(PAY + ".PayActivity"));
+		assertNotSame(oldPlugin, pm().findPlugin(PAY));
+		// The reloaded plugin brings a fresh dispatcher instead of the unplugged one.
+		Dispatcher fresh = (Dispatcher) pm().getDispatcher("pay");
+		assertNotSame(old, fresh);
+		assertFalse(fresh.unplugged);
+		sdk.lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
+		assertEquals(ActivityLifeCycle.LIFE_ON_PAUSE.ordinal(), lifeCycleDispatcher().lifeState);
+		assertEquals(state, old.lifeState);
+		// The proxy picks up the reloaded plugin's class loader.
+		PluginProxy proxy = new PluginProxy(activity);
+		proxy.loadPlugin(PAY + ".PayActivity");
+		assertSame(pm().findPlugin(PAY).getClassLoader(), proxy.getClassLoader());
 	}
 
 	@Test
